Exporting needs permission to write external storage. When someone has denied that permission once and taps share or print again, the app shows the bare system permission prompt with no word on why it is needed. The explanation only appears after a denial, when it is too late to help. Android expects apps to explain a permission before asking again, and people who denied by accident have no context for the second prompt. When the permission was denied before, export should first show the existing explanation and only ask once it has been read.

Today `export` does one of two things. If `WRITE_EXTERNAL_STORAGE` is granted, it starts `ExportService` with the chosen action. Otherwise it stores the action and calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_EXPORT`. In `onRequestPermissionsResult`, a grant replays `export(exportAction)`. A denial, including an empty `grantResults`, opens a MaterialDialog. That dialog uses the `ExportErrorPermission` title and the `ExportErrorPermissionExplanation` content, is cancelable, and has a single OK button.

So the explanation always comes after a refusal. A user who tapped "deny" once and now tries to share or print again gets the system prompt straight away, with nothing in front of it. That is the case `ActivityCompat.shouldShowRequestPermissionRationale` exists for: it returns true exactly when the user has denied the permission before but has not chosen "never ask again". The app already owns the explanatory strings, so the gap is only in when they are shown.

I want three paths through the missing-permission branch. On the first ever request, `shouldShowRequestPermissionRationale` is false and the request goes out directly, as now. After a plain denial it is true, so the explanation dialog is shown first and the system prompt follows once the user confirms. After "never ask again" it is false again. The request then goes out and Android answers with a denial straight away, which lands in the existing denial dialog, again as today. Only the middle case changes behaviour.

To chain the prompt after the explanation I need a hook for when the dialog closes. The builder offers button callbacks, but their shape differs between MaterialDialogs versions, and this file uses no callbacks at all today. Instead I build the dialog with `build()` and attach a plain `DialogInterface.OnDismissListener`. `MaterialDialog` is an Android `Dialog`, so that listener is available whatever the library version. This needs one new import, `android.content.DialogInterface`.

Because dismissing is the trigger, the explanation shown before the request is not cancelable. Its only button is OK, and pressing it dismisses the dialog and fires `requestExportPermission`. If it were cancelable, a back press would also dismiss it and send out the request, which looks odd. A flag to tell cancel from dismiss would add state for little gain. The user can still refuse in the system prompt that follows, so nobody is forced into granting anything. The dialog after a denial stays cancelable, exactly as now.

The title, content and OK button are the same in both situations, so I pull them into one private helper, `buildPermissionExplanation(boolean cancelable)`. The denial branch then becomes `buildPermissionExplanation(true).show()`. Calling `build().show()` has the same effect as the builder's `show()` it replaces, so that dialog looks and behaves as before. The call to `requestPermissions` also moves into a small private helper, `requestExportPermission`, because two code paths now reach it. The array it passes and the request code are unchanged. `REQUEST_CODE_EXPORT` is still the code matched in `onRequestPermissionsResult`.

The stored `exportAction` is still set before any of this, so the replay after a grant keeps working through the rationale path. Both subclasses that override `export` to check `canExport()` first and then call `super.export` are unaffected: the rationale is shown only after their profile check has passed, and the replay still goes through their override. Nothing protected or public changes signature. The new helpers are private, so callers compile as they are.

For example, say the permission has never been asked for and the user taps print. Today and afterwards, `requestPermissions` is called at once and the system prompt appears. Now say the user denied once and taps share. Today the system prompt appears immediately. Afterwards the explanation dialog appears first, cannot be cancelled, and on OK the system prompt appears. A grant then starts `ExportService` with `SHARE`, and another denial shows the cancelable explanation as before.

One edge case: if the activity is torn down while the rationale dialog is open, for instance by rotation, the dismiss listener probably does not fire. No request is sent, and the user has to tap export again. That is harmless, since nothing half-done is left behind. Persisting the pending action across recreation would be a separate concern, and I am leaving it out here. Also, a user who denies the prompt that follows the rationale sees the explanation a second time, this time as the existing denial dialog. That repetition matches what the code already does after any denial.

A test should pin down all three cases through `shouldShowRequestPermissionRationale`. When it is false, `requestPermissions` must be called without any dialog. When it is true, a non-cancelable dialog with the explanation strings must appear, and `requestPermissions` must be called only after it is dismissed. When the permission is already granted, the service must start with the stored action. The denial path should still show the cancelable explanation.

@@ -1,6 +1,7 @@
 package bradano.addmedica.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
@@ -45,6 +46,8 @@
 
     /**
      * Will launch {@link ExportService} to create a pdf file with export data and share it.
+     * If permission to write external storage was denied before, an explanation is shown before
+     * asking for it again.
      *
      * @param exportAction Chosen action to do with pdf file.
      */
@@ -60,11 +63,46 @@
             exportIntent.putExtra(ExportService.EXPORT_ACTION_KEY, exportAction);
             startService(exportIntent);
         }
+        else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Permission was denied before. Explain why it is needed, then ask again.
+            MaterialDialog rationale = buildPermissionExplanation(false);
+            rationale.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    requestExportPermission();
+                }
+            });
+            rationale.show();
+        }
         else {
             // Permission to write external storage is missing.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission
-                    .WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_EXPORT);
+            requestExportPermission();
         }
+    }
+
+    /**
+     * Asks for permission to write external storage. The answer is handled in
+     * onRequestPermissionsResult with {@link #REQUEST_CODE_EXPORT}.
+     */
+    private void requestExportPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission
+                .WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_EXPORT);
+    }
+
+    /**
+     * Builds the dialog explaining why exporting needs permission to write external storage.
+     *
+     * @param cancelable Whether the dialog can be closed without pressing its button.
+     * @return The dialog, not shown yet.
+     */
+    private MaterialDialog buildPermissionExplanation(boolean cancelable) {
+        return new MaterialDialog.Builder(this)
+                .title(R.string.ExportErrorPermission)
+                .content(R.string.ExportErrorPermissionExplanation)
+                .cancelable(cancelable)
+                .positiveText(android.R.string.ok)
+                .build();
     }
 
     @Override
@@ -82,12 +120,7 @@
                 }
                 else {
                     // No permission to export. Show why.
-                    new MaterialDialog.Builder(this)
-                                    .title(R.string.ExportErrorPermission)
-                                    .content(R.string.ExportErrorPermissionExplanation)
-                                    .cancelable(true)
-                                    .positiveText(android.R.string.ok)
-                                    .show();
+                    buildPermissionExplanation(true).show();
                 }
                 // Other request codes are ignored here.
                 break;
